The image viewer can only turn an image a quarter-turn counter-clockwise, and the turned copy drops any transparency the image carries. An image with an alpha channel or a transparent colour comes back fully opaque after one press of Rotate. A user who needs a clockwise turn must press Rotate three times, and there is no way to mirror an image at all. The viewer should offer rotation in both directions and horizontal and vertical flips. The existing rotate button should read "Rotate Left", and every reorientation should keep the image's transparency intact.

Today the dialog has one reorientation action. Its id is ROTATE, and the toolbar shows it with the tip "Rotate". When it runs, it reads the canvas's current ImageData and builds a copy with swapped width and height and a matching palette. It then copies every pixel from (i, j) to (j, width-1-i), which is a counter-clockwise quarter turn, and hands the copy back through imageCanvas.setImageData. The palette handling is careful: a direct palette is rebuilt from its masks and an indexed one from its RGB list, so each pixel value keeps its meaning.

The weakness lies in the destination. It is built with the four-argument ImageData constructor, and that constructor leaves transparentPixel at -1, alpha at -1 and alphaData null. The loop copies only getPixel/setPixel values. A PNG with per-pixel alpha, or a GIF with a transparent index, therefore loses its transparency on the first rotation. Take a pixel whose alpha is 0 in the source. In the rotated copy, getAlpha answers 255 for it, because alphaData is null, and the pixel shows as opaque in whatever colour its value holds.

The second gap is coverage. Counter-clockwise is the only direction, and getting a clockwise turn takes three presses, each a full pixel pass. Mirroring is impossible. These are the next reorientations a user of an image viewer reaches for, and they belong in this dialog because the toolbar is built here and the actions act on the shared canvas field.

I want the four reorientations to share one implementation instead of four copies of the palette-and-loop code. The id-driven design already in ImageAction fits this. Each id picks its tip, its icon and its branch in run. I add three ids next to the existing five: ROTATE_RIGHT, FLIP_HORIZONTAL and FLIP_VERTICAL, with strings in the same "toolbar." style. The ROTATE branch in run grows to cover all four ids. It still fetches imageCanvas.getImageData(), still returns early on null, and then passes the data to a private transform method on ImageAction. The existing guard on getSourceImage() at the top of run stays, so no reorientation runs on an empty canvas.

The transform method decides once whether width and height swap, which is true for the two rotations. It builds the destination with the swapped or kept size, the same depth and a copied palette. The palette copy moves into its own small helper so the comment explaining it stays with the code it explains. Then it copies the transparency state. transparentPixel and the global alpha value are copied as they are, because the palette is the same kind and pixel values keep their meaning. When the source has alphaData, the destination gets a fresh array of destWidth times destHeight bytes, and each pixel's alpha moves with the pixel through setAlpha at the same target coordinate. I allocate the array myself rather than rely on setAlpha doing it lazily. That way the size visibly follows the destination dimensions, and an image without alphaData keeps alphaData null, exactly as before.

The mapping per operation follows from where the corners must land. Counter-clockwise stays (i, j) to (j, width-1-i). Clockwise is (i, j) to (height-1-j, i). A horizontal flip is (width-1-i, j), and a vertical flip is (i, height-1-j). For a 4x2 source, the top-left pixel (0,0) today lands at (0,3) under Rotate, the bottom-left of the 2x4 result, and it still does. Under Rotate Right it lands at (1,0), the top-right of the 2x4 result, which is where a clockwise quarter turn puts the top-left corner. Under the flips the image stays 4x2: (0,0) goes to (3,0) horizontally and to (0,1) vertically. I check the bounds on the far corner too. Source (3,1) rotated right goes to (2-1-1, 3) = (0,3), inside the 2x4 result.

I resolve the id into booleans before the loop. The current code compares strings only a few times per press, never per pixel, and I do not want four string comparisons per pixel on large images.

I considered building a clockwise turn out of three counter-clockwise turns, but that triples the work for no gain in clarity. I also considered expressing a flip as a rotation combined with something else, which has the same cost and is harder to read. Another option is an SWT Transform on the canvas's GC, but that would live inside ImageCanvas. That class is owned elsewhere, and its getImageData/setImageData pair is already the contract the rotate action uses, so I keep the work in this file on that contract.

Icons raise a practical question. getIcon maps each id to a gif under icons/, and I have no artwork for the new actions. So getIcon stays as it is and answers null for the three new ids. A JFace action contribution with no image shows its text on the toolbar, so the new buttons show "Rotate Right", "Flip Horizontal" and "Flip Vertical" as labels until icons exist. The comment above getIcon currently says an id matching none of the five constants gets a null icon. That becomes wrong on two counts, the count and the claim that only unknown ids get null, so I correct it. The tip for ROTATE changes from "Rotate" to "Rotate Left". Next to a "Rotate Right" button, a bare "Rotate" would be ambiguous, and users will notice this wording change. The action id string stays "toolbar.rotate", so anything keyed on the id is unaffected.

In addTools, the new actions go right after the existing rotate action, so the reorientation buttons sit together and ORIGINAL stays last. The contribution item is still named "ImageActions" and is still filled into the cool bar at index 1. The header comment of the file lists what the user can do, so I add flipping there.

Edge cases. A 1x1 image maps to itself under every operation. A single-row or single-column image swaps shape under the rotations, and the loops bound i by src.width and j by src.height, so every target coordinate stays inside the destination for each mapping. Indexed images keep their RGB list, so a transparent index still names the same colour. Direct images keep their masks. Depths below 8 still work, because setPixel and getPixel handle packing. Whether setImageData resets the zoom or refits the canvas is up to ImageCanvas. Flips do not change the dimensions, so they probably behave as the rotation does today in that respect, but that still has to be checked for the flip case.

The factory still calls the three-argument constructor with a Shell, path and file name, and nothing about construction changes, so it keeps working as today.

A test should pin the corner mapping for each of the four ids on a small non-square image, such as the 4x2 case above, including the destination width and height. It should check that transparentPixel and alpha survive each operation and that an alphaData value of 0 at a source pixel reappears at the mapped target. It should check that an image with no alphaData still has null alphaData afterwards. It should also confirm that a horizontal flip applied twice, and a left rotation followed by a right rotation, both return the original pixel values.

@@ -1,5 +1,5 @@
 /*
- * Shows an image in a blob dialog and lets the user zoom, fit, rotate or reset it.
+ * Shows an image in a blob dialog and lets the user zoom, fit, rotate, flip or reset it.
  * createDialogArea puts an ImageCanvas into the inherited blob container, loads the file at
  * filePath, then builds the toolbar and the mouse-wheel hook. Every toolbar button and the wheel
  * listener act on that one shared canvas field. Each ImageAction is keyed by one of the toolbar id
@@ -41,6 +41,9 @@
 	private final String ZOOM_OUT = "toolbar.zoomout";
 	private final String FIT = "toolbar.fit";
 	private final String ROTATE = "toolbar.rotate";
+	private final String ROTATE_RIGHT = "toolbar.rotateright";
+	private final String FLIP_HORIZONTAL = "toolbar.fliphorizontal";
+	private final String FLIP_VERTICAL = "toolbar.flipvertical";
 	private final String ORIGINAL = "toolbar.original";
 	
 	private class ImageAction extends Action implements ActionFactory.IWorkbenchAction {
@@ -48,8 +51,9 @@
 		private String id;
 
 		/**
-		 * An id that matches none of the five constants yields a null icon here, and likewise a
-		 * null tip in getTipText.
+		 * An id that matches none of the eight constants yields a null icon here, and likewise a
+		 * null tip in getTipText. ROTATE_RIGHT, FLIP_HORIZONTAL and FLIP_VERTICAL have no icon
+		 * either, so their toolbar buttons show their text instead.
 		 */
 		private ImageDescriptor getIcon(String id) {
 			ImageDescriptor icon = null;
@@ -83,7 +87,16 @@
 				tip = "Fit Window";
 			}
 			if(id.equals(ROTATE)) {
-				tip = "Rotate";
+				tip = "Rotate Left";
+			}
+			if(id.equals(ROTATE_RIGHT)) {
+				tip = "Rotate Right";
+			}
+			if(id.equals(FLIP_HORIZONTAL)) {
+				tip = "Flip Horizontal";
+			}
+			if(id.equals(FLIP_VERTICAL)) {
+				tip = "Flip Vertical";
 			}
 			if(id.equals(ORIGINAL)) {
 				tip = "Original Size";
@@ -118,37 +131,80 @@
 				imageCanvas.fitCanvas();
 				return;
 			}
-			if (id.equals(ROTATE)) {
+			if (id.equals(ROTATE) || id.equals(ROTATE_RIGHT)
+					|| id.equals(FLIP_HORIZONTAL) || id.equals(FLIP_VERTICAL)) {
 				ImageData src = imageCanvas.getImageData();
 				if (src == null) return;
-				// The copy needs its own palette of the same kind: a direct palette is rebuilt
-				// from the colour masks, an indexed one from its RGB list, so pixel values keep
-				// their meaning in the result.
-				PaletteData srcPal = src.palette;
-				PaletteData destPal;
-				if (srcPal.isDirect) {
-					destPal = new PaletteData(srcPal.redMask, srcPal.greenMask, srcPal.blueMask);
-				} else {
-					destPal = new PaletteData(srcPal.getRGBs());
-				}
-				// rotate 90 degrees counter-clockwise
-				ImageData dest = new ImageData(src.height, src.width, src.depth, destPal);
-				// Width and height swap, and source pixel (i, j) goes to (j, width-1-i); for a 4x2
-				// image the top-left pixel (0,0) lands at (0,3), the bottom-left of the 2x4
-				// result.
-				for (int i = 0; i < src.width; i++) {
-					for (int j = 0; j < src.height; j++) {
-						int pixel = src.getPixel(i, j);
-						dest.setPixel(j, src.width-1-i, pixel);
+				imageCanvas.setImageData(transform(src));
+				return;
+			}
+			if(id.equals(ORIGINAL)) {
+				imageCanvas.showOriginal();
+				return;
+			}
+		}
+
+		/**
+		 * Builds a reoriented copy of src for this action's id. ROTATE turns 90 degrees
+		 * counter-clockwise, ROTATE_RIGHT 90 degrees clockwise, and the flips mirror the image
+		 * left to right or top to bottom. For a 4x2 image the top-left pixel (0,0) lands at
+		 * (0,3) for ROTATE, (1,0) for ROTATE_RIGHT, (3,0) for FLIP_HORIZONTAL and (0,1) for
+		 * FLIP_VERTICAL.
+		 */
+		private ImageData transform(ImageData src) {
+			boolean left = id.equals(ROTATE);
+			boolean right = id.equals(ROTATE_RIGHT);
+			boolean horizontal = id.equals(FLIP_HORIZONTAL);
+			// Rotations swap width and height, flips keep them.
+			boolean swap = left || right;
+			int destWidth = swap ? src.height : src.width;
+			int destHeight = swap ? src.width : src.height;
+			ImageData dest = new ImageData(destWidth, destHeight, src.depth, copyPalette(src.palette));
+			// Transparency travels with the pixels: the transparent pixel value and the global
+			// alpha keep their meaning under the copied palette, and per-pixel alpha is moved to
+			// the same target position as its pixel.
+			dest.transparentPixel = src.transparentPixel;
+			dest.alpha = src.alpha;
+			boolean hasAlpha = src.alphaData != null;
+			if (hasAlpha) {
+				dest.alphaData = new byte[destWidth * destHeight];
+			}
+			for (int i = 0; i < src.width; i++) {
+				for (int j = 0; j < src.height; j++) {
+					int x;
+					int y;
+					if (left) {
+						x = j;
+						y = src.width-1-i;
+					} else if (right) {
+						x = src.height-1-j;
+						y = i;
+					} else if (horizontal) {
+						x = src.width-1-i;
+						y = j;
+					} else {
+						x = i;
+						y = src.height-1-j;
+					}
+					dest.setPixel(x, y, src.getPixel(i, j));
+					if (hasAlpha) {
+						dest.setAlpha(x, y, src.getAlpha(i, j));
 					}
 				}
-				imageCanvas.setImageData(dest);
-				return;
-			}
-			if(id.equals(ORIGINAL)) {
-				imageCanvas.showOriginal();
-				return;
-			}
+			}
+			return dest;
+		}
+
+		/**
+		 * The copy needs its own palette of the same kind: a direct palette is rebuilt from the
+		 * colour masks, an indexed one from its RGB list, so pixel values keep their meaning in
+		 * the result.
+		 */
+		private PaletteData copyPalette(PaletteData srcPal) {
+			if (srcPal.isDirect) {
+				return new PaletteData(srcPal.redMask, srcPal.greenMask, srcPal.blueMask);
+			}
+			return new PaletteData(srcPal.getRGBs());
 		}
 
 		@Override
@@ -164,6 +220,9 @@
 		toolbar.add(new ImageAction(ZOOM_OUT));
 		toolbar.add(new ImageAction(FIT));
 		toolbar.add(new ImageAction(ROTATE));
+		toolbar.add(new ImageAction(ROTATE_RIGHT));
+		toolbar.add(new ImageAction(FLIP_HORIZONTAL));
+		toolbar.add(new ImageAction(FLIP_VERTICAL));
 		toolbar.add(new ImageAction(ORIGINAL));
 
 		// The toolbar is wrapped as a contribution item and inserted at index 1 of the inherited
